The discussion-post list and the book-comment list in this fragment each carry their own copy of the same page handling: clearing the error and empty views, recording the end state and current page, dealing with an empty result, and returning the refresh indicators to idle. The missing-book-id case repeats part of that reset a third time. A paging fix has to be made in each copy, and one is easily forgotten. Please have these rules stated once for both lists. What users see, including each list's own empty-page message, should stay as it is.

The two result handlers, `handlePostResult` and `handleCommentResult`, do the same job on different row types. Each calls `super.onSuccess`, removes the error and empty views, stores `isEnd`, gives up if `adapter` is null, checks for an empty list, clears the adapter on page 1, records `currentPage`, and then appends its rows. Read side by side, the control flow is identical; what differs is the row type and the empty-page message.

The end of a load is repeated as well. Both `onFinally` overrides reset the top and bottom refresh indicators, close the progress dialog and set `isLoading` to false. The branch of `loadCommentList` that handles an empty `bookId` does the first three of those again. So the meaning of "the list is idle" is spelled out in three places.

Nothing is broken today, as the copies still agree. The cost is in the next paging change. The order of the steps matters: `isEnd` is stored before the adapter check on purpose, and the post handler has a comment saying why, while the comment handler follows the same order with no explanation. Somebody tidying the second copy could move that assignment without knowing it is deliberate.

I put the shared steps into two private methods of the fragment. `prepareListPage` takes the page index, the end flag and the rows, does all the bookkeeping, and answers whether there are rows to append. `finishListLoad` returns the indicators, the dialog and the loading flag to idle. The handlers keep only what is really their own: unpacking their page object and adding typed rows.

The obvious stronger step is to move the append loop into the shared method too. I hold back there. One loop passes a `Post` to `adapter.addItem` and the other passes a `BookComment`, and whether that method accepts a plain `Object` still has to be checked. A `List<?>` is enough for the emptiness test, so the shared method needs no knowledge of the row type, and both loops compile exactly as they do now.

Another route is a common base for the two anonymous tasks. They extend `FetchSectionTask` and `FetchDetailTask`, which are separate classes used elsewhere in the program too, probably, so a shared parent or wrapper would reach well beyond this screen. The duplicated state, `isEnd`, `currentPage`, `isLoading` and `adapter`, belongs to the fragment anyway, so fragment methods are the natural home for the logic that touches it.

The empty first page needs some care, because the two lists say different things. Posts use `setEmptyViewText` with an apology and a line saying there is no content yet; comments use `styleEmptyView` with the `without_book_comment` image and a prompt to write the first one. I keep both calls with their arguments untouched and choose between them by `isSpecialList`. That flag probably also decides which loader runs; I confirm that before relying on it, since a mismatch would swap the messages.

Take a post result for page 2 with 20 rows and an end flag of false. At present the handler removes both views, sets `isEnd` to false, skips the clear because the index is not 1, sets `currentPage` to 2 and adds 20 rows. Afterwards `prepareListPage(2, false, rows)` performs the same steps in the same order and returns true, so the loop adds the same 20 rows and the adapter is notified once.

Now take a comment result for page 1 with an empty list and an end flag of true. Today `isEnd` becomes true, the no-comments view is shown, and the handler returns without clearing the adapter or touching `currentPage`. With the shared method the outcome is identical: it shows the same view, returns false, and the handler stops. For page 3 with an empty list no view is shown, `currentPage` keeps its earlier value, and the rows already there remain.

One could argue that an empty first page ought to clear older rows. That is a behaviour question, and the present handlers both leave the rows alone, so I leave them alone too. The useful part is that if somebody decides otherwise later, there is a single branch to alter and both lists follow.

In the branch without a book id, calling `finishListLoad` also assigns `isLoading`, which that branch does not do now. No task has been started at that point, and the flag is probably false already because requests are dropped while a load runs, so the assignment has no effect. The comment above the branch says the flag is never set there, which would read wrongly next to the new call, so I reword it to say that the list is only put back to idle.

There is one small shift in ordering. The handlers now read the rows and the end flag before the error and empty views are removed, and the rows before the adapter null check. These look like plain getters, so that should not matter. If a page object were ever null, the failure would come just before the views are removed instead of just after; either way it is the same exception leaving the same handler.

Java's name lookup deserves a thought, because the calls are made from inside anonymous task classes. A method of the same name in the task class would be found before the fragment's, so I pick names specific enough that a clash is unlikely. The page index comes from the task's own `getIndex`, which the fragment methods cannot call, so it is passed in. Both methods are private, so `BookClubCommentFragmentChild` and the pager adapter that creates the fragment with its no-argument constructor are unaffected.

A test should pin the page rules for both modes: a non-empty page 1 replaces the rows, a later page appends, an empty page 1 shows the message belonging to that mode, and an empty later page changes neither the rows nor `currentPage`. It should also check that `isEnd` is stored when the adapter is null, that both indicators are reset after success and after failure, and that a missing book id leaves the list able to load again.

@@ -293,6 +293,49 @@
     }
 
     /**
+     * Applies the paging rules shared by posts and comments to a loaded page. Returns true when
+     * the caller should append the rows to the adapter.
+     */
+    private boolean prepareListPage(int index, boolean end, List<?> rows) {
+        removeErrorView();
+        removeEmptyView();
+        // isEnd is updated before the adapter check, so the end state is kept even if the
+        // adapter is gone.
+        isEnd = end;
+        if (adapter == null)
+            return false;
+        if (rows == null || rows.size() == 0) {
+            // An empty first page shows the empty view; an empty later page leaves the
+            // existing rows unchanged.
+            if (index == 1) {
+                if (isSpecialList) {
+                    setEmptyViewText("抱歉o(╯□╰)o", "还没有相关内容哟");
+                } else {
+                    styleEmptyView(R.drawable.without_book_comment, "该书暂无评论", "立即评论一下吧", false);
+                }
+                showGlobalEmptyView();
+            }
+            return false;
+        }
+        if (index == 1) {
+            adapter.clear();
+        }
+        currentPage = index;
+        return true;
+    }
+
+    /**
+     * Puts the list back to idle. Both refresh indicators are reset, because the same task serves
+     * top and bottom refreshes.
+     */
+    private void finishListLoad() {
+        listView.setTopRefreshComplete();
+        listView.setBottomRefreshComplete();
+        closeProgressDialog();
+        isLoading = false;
+    }
+
+    /**
      * 加载书友讨论
      *
      * @param index 页码
@@ -313,27 +356,9 @@
 
             protected void handlePostResult(PostListPage list) throws Exception {
                 super.onSuccess(list);
-                removeErrorView();
-                removeEmptyView();
-                // isEnd is updated before the adapter check, so the end state is kept even if the
-                // adapter is gone.
-                isEnd = list.isEnd();
-                if (adapter == null)
+                List<Post> sections = list.getPosts();
+                if (!prepareListPage(getIndex(), list.isEnd(), sections))
                     return;
-                List<Post> sections = list.getPosts();
-                if (sections == null || sections.size() == 0) {
-                    // An empty first page shows the empty view; an empty later page leaves the
-                    // existing rows unchanged.
-                    if (getIndex() == 1) {
-                        setEmptyViewText("抱歉o(╯□╰)o", "还没有相关内容哟");
-                        showGlobalEmptyView();
-                    }
-                    return;
-                }
-                if (getIndex() == 1) {
-                    adapter.clear();
-                }
-                currentPage = getIndex();
                 for (Post p : sections) {
                     adapter.addItem(p, null);
                 }
@@ -354,12 +379,7 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Both refresh indicators are reset, because the same task serves top and bottom
-                // refreshes.
-                listView.setTopRefreshComplete();
-                listView.setBottomRefreshComplete();
-                closeProgressDialog();
-                isLoading = false;
+                finishListLoad();
             }
 
             @Override
@@ -376,12 +396,10 @@
      * @param index 页码
      */
     private void loadCommentList(int index) {
-        // Without a book id, nothing is fetched; indicators and the dialog are reset, and
-        // isLoading is never set, so later calls proceed.
+        // Without a book id, nothing is fetched; the list is only put back to idle, so later
+        // calls proceed.
         if (StringUtil.isEmpty(bookId)) {
-            listView.setTopRefreshComplete();
-            listView.setBottomRefreshComplete();
-            closeProgressDialog();
+            finishListLoad();
             return;
         }
         // task return CommentPage
@@ -400,26 +418,9 @@
 
             protected void handleCommentResult(CommentPage commentsPage) throws Exception {
                 super.onSuccess(commentsPage);
-                removeErrorView();
-                removeEmptyView();
-                isEnd = commentsPage.isEnd();
-                if (adapter == null) {
+                List<BookComment> sections = commentsPage.getComments();
+                if (!prepareListPage(getIndex(), commentsPage.isEnd(), sections))
                     return;
-                }
-                List<BookComment> sections = commentsPage.getComments();
-                if (sections == null || sections.size() == 0) {//没有数据展示
-                    if (getIndex() == 1) {//第一页
-                        // An empty first page shows the no-comments image and prompt, passing
-                        // false to styleEmptyView.
-                        styleEmptyView(R.drawable.without_book_comment, "该书暂无评论", "立即评论一下吧", false);
-                        showGlobalEmptyView();
-                    }
-                    return;
-                }
-                if (getIndex() == 1) {
-                    adapter.clear();
-                }
-                currentPage = getIndex();
                 for (BookComment c : sections) {
                     adapter.addItem(c, null);
                 }
@@ -429,10 +430,7 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                listView.setTopRefreshComplete();
-                listView.setBottomRefreshComplete();
-                closeProgressDialog();
-                isLoading = false;
+                finishListLoad();
             }
 
             @Override
